When a full-screen ad fails to show, the log entry does not say which kind of ad it was. The click and impression entries both carry the ad type and an event type, but the failure entry holds only the raw error object. Failures therefore cannot be told apart by ad type or filtered by event, and the error object may not come through the logging pipeline in a readable form. Failure entries should have the same shape as the other events: the ad type, an event type, and the error's code, message, domain and any underlying cause as plain values.

Right now each of the three overrides builds its own log map by hand. The click and impression handlers create a two-entry inner map, with "type" set to the adType given at construction and "eventType" set to "click" or "impression". They wrap it under the single key "onInterstitialAd" and pass it to viewModel.sendLog. The failure handler builds a one-entry inner map that holds only "ad_error" mapped to the AdError instance. The comment there already admits the map does not say which kind of ad failed.

This gap has a real cost. The same callback class is created for every ad type: ShowRewardedAdAction constructs it with whatever type it was asked to show, and the tests expect values such as "create_post" to end up in adType. Of all the events, a failure is the one where knowing the ad type matters most, and it is the only one without it. It also has no eventType, so anything that groups log entries by event has nothing to group on.

The second weakness is the value itself. sendLog receives a map whose leaf is an SDK object rather than a string or number. How sendLog serialises the map is decided elsewhere, but it probably expects plain values, as the other two events give it. An AdError may serialise as an opaque object, as its toString output, or not at all. The useful content is getCode, getMessage, getDomain and, when present, getCause, which is itself an AdError. Those accessors belong to the ad library this class already imports.

The root cause is the duplication. Each handler puts the "type" and "eventType" pairs together itself, so nothing forced the failure handler to include them. I want a single private method, sendEvent, that takes the event type and an optional map of extra details. It always writes "type" from this.adType and "eventType" from its argument, merges in any details, wraps the result under "onInterstitialAd", and sends it. Every override then becomes its super call plus one call to sendEvent, with the failure handler first building its details map. A future event cannot silently leave out the ad type.

I considered the narrower fix: add a "type" pair inside the failure handler and keep everything else. That fixes today's symptom but leaves three hand-written copies of the same structure, which is exactly how the gap appeared. The shared method is about as short as the patched copies, and it keeps the activity lookup, the popupNotificationHandler read and the getMainViewModel call in one place with the same order as now. I keep the unused popupNotificationHandler read in the shared method instead of dropping it, because it touches a static of MainActivity and I don't want to change when that happens.

For the error I add a small static describeError that turns an AdError into a map with "code", "message" and "domain". If getCause returns non-null, it adds a "cause" entry holding the same description of the cause, built recursively. The result still goes under the existing "ad_error" key, so anything that already looks for that key still finds it, now with readable fields instead of an object. The failure's eventType is "failed_to_show", which follows the lowercase style of "click" and "impression".

Here is an example. For adType "create_post", a click currently logs {onInterstitialAd={type=create_post, eventType=click}}, and it logs exactly the same afterwards. The impression log is likewise unchanged. Now take a failure with code 3, message "Ad not ready", domain "ads" and no cause. Today it logs {onInterstitialAd={ad_error=<AdError object>}}. Afterwards it logs {onInterstitialAd={type=create_post, eventType=failed_to_show, ad_error={code=3, message=Ad not ready, domain=ads}}}. If that error had a cause with code 0, the ad_error map would also contain cause={code=0, message=..., domain=...}.

Edge cases. Click and impression pass null for details, and sendEvent skips the merge in that case, so their inner maps keep exactly two entries. getCode returns an int, which is boxed into the pair. The cause chain ends when getCause returns null, so the recursion terminates as long as the SDK does not build a cyclic chain, which would be unusual. The failure callback's parameter is non-null by the SDK's contract, so I don't add a null guard there. Only the failure event gets a details map, and its keys are fixed by this class, so it cannot overwrite "type" or "eventType".

Callers see no difference. The constructor, the public activity and adType fields, and the overridden signatures all stay as they are, so the construction in ShowRewardedAdAction and the test's read of adType behave as before. The header comment describes the failure as carrying the AdError instead of the type, and the comment inside the failure handler says the map has no "type" entry. Both become false, so both need rewriting to match the new shape.

A test should pin down three things. First, the click and impression maps stay byte-for-byte the same two-entry shape. Second, the failure map contains the constructor's adType, eventType "failed_to_show", and an "ad_error" map with the code, message and domain taken from the AdError. Third, a nested cause shows up under "cause" with its own fields, and the key is absent when there is no cause. Capturing the argument given to sendLog on a mocked view model is the natural way to check all three.

@@ -1,8 +1,9 @@
 /*
  * Reports full-screen ad events to the view model's log. Each override calls the superclass first,
- * then builds a map with one key, "onInterstitialAd", whose value is an inner map describing the
- * event, and passes it to sendLog. Click and impression events carry the ad type given at
- * construction; a failure carries the AdError instead.
+ * then hands the event to sendEvent, which builds a map with one key, "onInterstitialAd", whose
+ * value is an inner map describing the event, and passes it to sendLog. Every event carries the ad
+ * type given at construction and an eventType; a failure also carries the error's code, message,
+ * domain and any cause under "ad_error".
  */
 package app.activity;
 
@@ -29,63 +30,60 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        // For adType "reward", this yields {onInterstitialAd={type=reward, eventType=click}}.
+        sendEvent("click", null);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        // Like the other events the inner map names the ad type, with eventType "failed_to_show";
+        // "ad_error" holds the error's plain fields rather than the AdError object itself.
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("ad_error", describeError(adError));
+        sendEvent("failed_to_show", details);
+    }
+
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        // Same shape as the click log but with eventType "impression", for example
+        // {onInterstitialAd={type=reward, eventType=impression}}.
+        sendEvent("impression", null);
+    }
+
+    private void sendEvent(String eventType, HashMap<String, Object> details) {
         MainActivity activity = this.activity;
         ShowRewardedAdAction popupNotificationHandler = MainActivity.popupNotificationHandler;
         MainViewModel viewModel = activity.getMainViewModel();
 
-        // For adType "reward", this yields {onInterstitialAd={type=reward, eventType=click}}.
+        // Every event names the ad type and the event type; details, if any, are merged in.
         Pair[] pairs = new Pair[1];
-        String type = this.adType;
         Pair[] innerPairs = new Pair[2];
-        innerPairs[0] = new Pair<>("type", type);
-        innerPairs[1] = new Pair<>("eventType", "click");
+        innerPairs[0] = new Pair<>("type", this.adType);
+        innerPairs[1] = new Pair<>("eventType", eventType);
 
         HashMap<String, Object> map = MapsKt.hashMapOf(innerPairs);
+        if (details != null) {
+            map.putAll(details);
+        }
         pairs[0] = new Pair<>("onInterstitialAd", map);
 
         Map<String, Object> logData = MapsKt.hashMapOf(pairs);
         viewModel.sendLog(logData);
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        MainActivity activity = this.activity;
-        ShowRewardedAdAction popupNotificationHandler = MainActivity.popupNotificationHandler;
-        MainViewModel viewModel = activity.getMainViewModel();
+    private static HashMap<String, Object> describeError(AdError adError) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("code", adError.getCode());
+        pairs[1] = new Pair<>("message", adError.getMessage());
+        pairs[2] = new Pair<>("domain", adError.getDomain());
 
-        // The inner map holds the AdError object itself under "ad_error" and has no "type" entry,
-        // so this map alone does not say which kind of ad failed.
-        Pair[] pairs = new Pair[1];
-        Pair[] innerPairs = new Pair[1];
-        innerPairs[0] = new Pair<>("ad_error", adError);
-
-        HashMap<String, Object> map = MapsKt.hashMapOf(innerPairs);
-        pairs[0] = new Pair<>("onInterstitialAd", map);
-
-        Map<String, Object> logData = MapsKt.hashMapOf(pairs);
-        viewModel.sendLog(logData);
-    }
-
-    @Override
-    public final void onAdImpression() {
-        super.onAdImpression();
-        MainActivity activity = this.activity;
-        ShowRewardedAdAction popupNotificationHandler = MainActivity.popupNotificationHandler;
-        MainViewModel viewModel = activity.getMainViewModel();
-
-        // Same shape as the click log but with eventType "impression", for example
-        // {onInterstitialAd={type=reward, eventType=impression}}.
-        Pair[] pairs = new Pair[1];
-        String type = this.adType;
-        Pair[] innerPairs = new Pair[2];
-        innerPairs[0] = new Pair<>("type", type);
-        innerPairs[1] = new Pair<>("eventType", "impression");
-
-        HashMap<String, Object> map = MapsKt.hashMapOf(innerPairs);
-        pairs[0] = new Pair<>("onInterstitialAd", map);
-
-        Map<String, Object> logData = MapsKt.hashMapOf(pairs);
-        viewModel.sendLog(logData);
+        HashMap<String, Object> map = MapsKt.hashMapOf(pairs);
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            map.put("cause", describeError(cause));
+        }
+        return map;
     }
 }
